The comment footer binding gives poor diagnostics when the layout does not match what it expects. A missing tvMoreCount already yields a clear message naming the resource. But a root that is not a ConstraintLayout, or a tvMoreCount that exists but is not a TextView, ends in a bare cast failure that names neither the view nor what was expected. Both adapters bind recycled holder views through this class, so a layout edit or a wrong view type passed to bind would be hard to trace. Both type mismatches should report what was expected and what was found. They should stay cast failures, and the missing-view behaviour should stay as it is.

Right now bind treats its root in one line: it casts rootView straight to ConstraintLayout and keeps the result as conViewMore. The comment above that cast admits that a root of another type fails with a ClassCastException before the tvMoreCount lookup runs. That exception comes from the runtime's checkcast, so its text is whatever the platform generates. It says nothing about this footer layout and nothing about the fact that the root also serves as the "view more" container.

The child lookup has a similar gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local. The compiler puts a checkcast on that assignment. If the view found under R.id.tvMoreCount is, say, an ImageView, bind throws a ClassCastException on that line with no mention of the resource id. Only the null case gets care: it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/tvMoreCount name.

The binding is reached through holder.getBinding(LayoutTopicAnswerDetailCommentFooterBinding::bind) in both the answer-detail footer adapter and the answer header adapter. bind therefore probably runs on views a RecyclerView hands back, possibly after the layout has been changed. A clear message at this point is worth more than anywhere else. The fix belongs inside bind, because that is where the assumptions about the layout are made.

I want every failure to name what it expected and what it found, and I want to keep the exception types callers could see today. A root of the wrong type and a child of the wrong type both stay ClassCastException, and a missing child stays a NullPointerException with exactly the same message. An IllegalArgumentException or IllegalStateException would arguably read better, but it would change behaviour that code catching cast failures might depend on, and the task does not ask for that. So I keep the types and improve the messages.

For the root I test rootView with instanceof ConstraintLayout before casting. On failure I throw a ClassCastException saying the root view must be a ConstraintLayout and giving the runtime class name of what was passed. For the child I assign the lookup result to a plain View, so the compiler no longer adds a hidden cast. Then I run the existing null check unchanged, and after it an instanceof TextView check. When that check fails, the message carries the resolved resource name of R.id.tvMoreCount and the class actually found. Both messages share one small private static helper that builds the ClassCastException, so the wording stays consistent. Only after both checks pass do I cast to TextView and build the binding.

Take a root that is a FrameLayout. Today bind throws a platform ClassCastException from the cast line. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and still before any lookup. Take a correct root whose tvMoreCount child is an ImageView. Today the exception comes from the implicit cast on the assignment and says nothing about the id. Afterwards it reads "View with ID: app.cyletec:id/tvMoreCount must be a TextView but was android.widget.ImageView". A missing child still produces "Missing required view with ID: app.cyletec:id/tvMoreCount" as a NullPointerException.

There are a few edge cases. Subclasses of TextView, such as an AppCompat text view or a Button, still pass the instanceof test, just as they pass the cast today, so valid layouts bind as before. The check order changes slightly: the root type is still settled first, but presence now comes before the child's type, whereas today the implicit cast on the assignment checks the type before the null check. The resource name for R.id.tvMoreCount is already resolved in the missing branch, so resolving it again in the wrong-type branch is safe. Since the root check now guarantees the type, I pass conViewMore for both constructor parameters instead of casting rootView a second time, and I correct the comment on the return to match. The file's header comment should also say that mismatched layouts are reported by name.

A test should pin down four things. A well-formed inflated footer binds, with rootView and conViewMore being the same instance. A root of the wrong type throws ClassCastException whose message contains the expected type and the actual class. A wrong-type child throws ClassCastException whose message contains the tvMoreCount resource name. A missing child still throws NullPointerException with the unchanged message.

Nothing in inflate needs to change, since it delegates to bind. The public constructor, the fields and the bind signature stay the same, so the method references the adapters use keep compiling and get the same binding on valid input.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout_topic_answer_detail_comment_footer resource and binds its ConstraintLayout
- * root, kept as both rootView and conViewMore, along with the one tvMoreCount child.
+ * root, kept as both rootView and conViewMore, along with the one tvMoreCount child. A root or
+ * child of the wrong type is reported with the expected and the actual class.
  */
 package app.cyletec.databinding;
 
@@ -59,21 +60,38 @@
 
   @NonNull
   public static LayoutTopicAnswerDetailCommentFooterBinding bind(@NonNull View rootView) {
-    // The root doubles as conViewMore; a root of another type fails with ClassCastException before
-    // the tvMoreCount lookup runs.
+    // The root doubles as conViewMore; a root of another type fails with a ClassCastException that
+    // names the class found, before the tvMoreCount lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
+    }
     ConstraintLayout conViewMore = (ConstraintLayout) rootView;
 
     int id = R.id.tvMoreCount;
-    TextView tvMoreCount = ViewBindings.findChildViewById(rootView, id);
+    // Looked up as a plain View so that a child of the wrong type is reported below rather than
+    // failing on an implicit cast.
+    View tvMoreCountView = ViewBindings.findChildViewById(rootView, id);
     // With a single lookup, the failure is handled in place rather than through a labeled block,
     // and the message ends with the package:id/tvMoreCount resource name.
-    if (tvMoreCount == null) {
+    if (tvMoreCountView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvMoreCountView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), TextView.class, tvMoreCountView);
+    }
+    TextView tvMoreCount = (TextView) tvMoreCountView;
 
-    // The root object fills both the rootView and conViewMore parameters.
-    return new LayoutTopicAnswerDetailCommentFooterBinding((ConstraintLayout) rootView, conViewMore,
-        tvMoreCount);
+    // The checked root fills both the rootView and conViewMore parameters.
+    return new LayoutTopicAnswerDetailCommentFooterBinding(conViewMore, conViewMore, tvMoreCount);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Stays a ClassCastException, as the plain casts threw, but says what was expected and found.
+    return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but was "
+        + found.getClass().getName());
   }
 }
